The same "sleep, and if interrupted put the interrupt flag back" block is written out four times in the utility class: once in `sync()` and three times in the reboot thread (the initial delay and the two 30-second waits). Each copy is five lines of boilerplate around a single sleep. This hides what the reboot sequence does, and it invites one copy to drift, for example by swallowing the interrupt. The waits should be expressed once, behave exactly as they do today, and leave the reboot steps easy to read.

Today every pause in this class is written as a full try/catch. `Thread.sleep` runs inside `try`, and the `catch (InterruptedException e)` calls `Thread.currentThread().interrupt()`. In `sync()` the pause is 500 ms, with a comment saying the interrupt flag is restored so callers can still see it. In `RebootThread.run()` the same shape appears three more times: `delay * 1000` for the caller's delay, then 30000 before the su `reboot` attempt, then 30000 again before `noForceDisableWatchdog()`. The four copies are identical apart from the duration. Each time, the boilerplate outweighs the step it wraps.

The fix is one private static helper in the outer class that takes a millisecond count, sleeps, and restores the flag when interrupted. All four sites call it. `RebootThread` is a static nested class, so it can call a private static method of `Utils` directly. Nothing outside the class has to know about the helper. The public surface stays as it is: `sync()`, `RebootThread(int, String)`, `dumpLogcat`, `setLogger` and the rest keep their signatures. Callers such as the watchdog service starting `new Utils.RebootThread(15, "WatchdogService")` or calling `Utils.dumpLogcat(...)` see no change.

I also considered pulling the repeated `sync(); Shell.SU.run(...)` pair in the reboot fallbacks into a helper, since it is the other visible duplication. Those two calls sit in a deliberate nested try/catch. The second command runs only if the first throws, and each failure has its own log level and message. Folding them together would blur that control flow for little gain. The sleep blocks are pure boilerplate with no behaviour of their own, so they are the right thing to fold.

The helper takes a `long`. The delay site passes `delay * 1000`, which is still computed in `int` arithmetic and then widened. So the value handed to `Thread.sleep` is exactly what it is today, including the overflow for absurdly large delays. I do not switch to `1000L`, because that would quietly change behaviour in that corner. The helper keeps the existing explanatory comment about restoring the flag in its Javadoc. The comment at the delay site, saying an interrupt cuts the wait short and the reboot goes ahead, stays next to the call because it is still true there.

One edge case matters. Once the flag is restored, any later `Thread.sleep` on the same thread throws at once. Suppose `RebootThread(15, ...)` is interrupted during its 15-second delay. Today the flag is set again, the broadcast or `PowerManager` reboot is attempted, the first 30-second sleep throws immediately and resets the flag, and `sync()`'s 500 ms sleep does the same. Then the su `reboot` runs, the second 30-second wait also ends instantly, and `noForceDisableWatchdog()` is called. The helper does exactly the same thing at each of those points, because it performs the same sleep, catch and re-interrupt. The cascade of skipped waits is therefore preserved, not introduced.

For the normal path, take `sync()` called from `dumpLogcat`'s finally block on an uninterrupted thread. It runs both shell `sync` commands and then blocks for 500 ms, before and after. For an uninterrupted `RebootThread(15, "WatchdogService")`, it sleeps 15000 ms, tries the manufacturer-specific reboot, waits 30000 ms, syncs and runs su `reboot`, waits another 30000 ms, then calls `noForceDisableWatchdog()`. The durations and the order are identical in both versions.

The remaining comments stay accurate. `sync()`'s Javadoc still speaks of a 500 ms sleep that gives the flush time. The comment before the first 30-second wait still describes giving the first method 30 s. The comment before `noForceDisableWatchdog()` still describes reaching that point after another 30 s. I keep those comment lines as anchors next to the new single-line calls.

A test should pin down the helper's contract. On an already-interrupted thread, calling `sync()` should return without waiting the full 500 ms and leave `Thread.currentThread().isInterrupted()` true. On a clean thread it should block for roughly the requested time and leave the flag clear. For the reboot thread, interrupting it during the initial delay should still lead to the reboot attempt rather than ending the thread early.

@@ -60,10 +60,17 @@
         } catch (Exception e) {
 
         }
-        try {
-            Thread.sleep(500);
+        sleepRestoringInterrupt(500);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. If the thread is interrupted, the wait ends
+     * early and the interrupt flag is restored so callers can still see it.
+     */
+    private static void sleepRestoringInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see it.
             Thread.currentThread().interrupt();
         }
     }
@@ -240,13 +247,9 @@
             Log.info("Reboot triggered from " + caller);
             if (delay > 0) {
                 Log.info("Rebooting the player in " + delay + " sec");
-                try {
-                    // If the thread is interrupted, the wait is cut short and the reboot goes
-                    // ahead.
-                    Thread.sleep(delay * 1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                // If the thread is interrupted, the wait is cut short and the reboot goes
+                // ahead.
+                sleepRestoringInterrupt(delay * 1000);
             }
 
             // The "debug" or "root" manufacturers, matched in any case, reboot through a broadcast
@@ -265,11 +268,7 @@
 
             // Gives the first method 30 s to take effect; the su "reboot" command runs only if
             // this thread is still alive, and "shutdown -r now" runs only if that command throws.
-            try {
-                Thread.sleep(30000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleepRestoringInterrupt(30000);
 
             try {
                 sync();
@@ -284,11 +283,7 @@
                 }
             }
 
-            try {
-                Thread.sleep(30000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleepRestoringInterrupt(30000);
             // Reached only when the device is still up after every attempt plus another 30 s.
             noForceDisableWatchdog();
         }
